When the post list is rebuilt, after a rotation, after the process is restored, or when its view is recreated, the saved posts come back but the reader is always put at the top of the page. On a long page this means scrolling back to find the post they were reading. The list should come back at the same post, at the same offset within it, whenever it is shown from saved posts rather than from a fresh fetch. Pages that are loaded from the network for the first time should still open at the top, as they do now.

Today the fragment keeps the fetched posts in mData, which is an @InstanceState field. When onAfterViews finds mData non-null, it hands the posts straight to mPostListAdapter and skips the network request. Nothing records where the list was scrolled, so a recreated ListView starts at row 0 even though the content is identical. Only the data survives. The reading position does not.

The fix follows the pattern the fragment already uses. I add two more @InstanceState ints next to mData: the adapter position of the first visible row and that row's pixel offset from the top of the list. AndroidAnnotations saves and restores these the same way it handles mData. Its generated subclass probably writes the fields after calling through to our onSaveInstanceState, so setting them there, before super, gets them into the bundle. The restore happens before onAfterViews runs, so the values are ready when the saved posts are shown.

Capturing the values needs live children. I put the capture in one private helper and call it from onSaveInstanceState and from onDestroyView. The second call matters when the fragment outlives its view, for example on a back stack. By the time state is saved there, the list may have no children or the view reference may be gone. In that case the helper returns early and the values from onDestroyView stand. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. isListOnTop compares against getTop, but it answers a different question.

Restoring belongs only in the branch that shows mData. After mPostListAdapter.update(mData), a second helper calls setSelectionFromTop with the saved position. The position is clamped to count - 1 of the adapter, in the same way update(List) already uses mPostListAdapter.getCount()-1 for setSelection. With no posts it does nothing. setSelectionFromTop is a ListView method, and ExtendListView is probably a ListView subclass, since it already takes setSelection, getFirstVisiblePosition and getChildAt.

I thought about restoring in onSuccess or onCache as well, and decided against it. On the first load those paths run with mData null, and onSuccess also runs on a refresh through update(). In that case nothing was saved and the fields are still 0, so the first network load keeps opening at the top as it does today. A refresh through update() also keeps today's behaviour, since it only replaces the adapter content. update(List) still jumps to the last row on purpose. The position it leaves becomes the one remembered later, which is what a reader would expect.

Here is an example. A reader is on row 7 of a 20-post page, and that row's top sits at -40 with no top padding. Today, after a rotation, the list shows rows from 0 again. With the change, mFirstVisiblePosition is 7 and mFirstVisibleTop is -40, and the restored list calls setSelectionFromTop(7, -40), which puts the same post at the same offset. If the restored list somehow held only 5 posts, the position would clamp to 4 instead of pointing past the end.

Rows are counted the same way on both sides, because getFirstVisiblePosition and setSelectionFromTop both use list positions. If ExtendListView adds header rows, the saved and restored values stay consistent with each other. Only the clamp uses the adapter count, and that can only pull the position back, never push it past the data. The comments on mData and in onAfterViews say that saved posts are simply shown. I extend them to say that saved posts now reopen at the remembered row.

A test should rotate or recreate the activity after scrolling a loaded page. It should then check that the fragment found in R.id.post_container has the same first visible position as before. A second case should check that a fragment created fresh through getInstance, with no saved state, still starts at position 0.

@@ -48,10 +48,23 @@
     protected int mPage;
 
     /**
-     * Restored from saved state. When present, onAfterViews shows it in place of the network fetch.
+     * Restored from saved state. When present, onAfterViews shows it in place of the network fetch,
+     * scrolled back to the row remembered in mFirstVisiblePosition and mFirstVisibleTop.
      */
     @InstanceState
     protected ArrayList<Post> mData;
+
+    /**
+     * Adapter position of the first visible row, kept with mData so a recreated list reopens there.
+     */
+    @InstanceState
+    protected int mFirstVisiblePosition;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list's padding area.
+     */
+    @InstanceState
+    protected int mFirstVisibleTop;
 
     @FragmentArg
     protected garlavex.suzuki.com.bean.Thread mThread;
@@ -75,6 +88,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPostListAdapter = new PostListAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Captured before super so the saved fields already hold the current scroll position.
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,11 +117,12 @@
         });
 
         // mData is non-null only after a successful fetch or a state restore, so this chooses
-        // between a network request and the saved posts.
+        // between a network request and the saved posts, which reopen at the remembered row.
         if (mData == null) {
             getPostList(mPage);
         } else {
             mPostListAdapter.update(mData);
+            restoreListPosition();
         }
 
     }
@@ -272,4 +299,29 @@
         }
         return false;
     }
+
+    /**
+     * Records the first visible row and its offset; keeps the last values when the list has no
+     * children to measure.
+     */
+    private void rememberListPosition() {
+        if (mRefreshListView == null || mRefreshListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mRefreshListView.getFirstVisiblePosition();
+        View firstVisibleChild = mRefreshListView.getChildAt(0);
+        mFirstVisibleTop = firstVisibleChild.getTop() - mRefreshListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last post when fewer posts are shown.
+     */
+    private void restoreListPosition() {
+        int count = mPostListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        mRefreshListView.setSelectionFromTop(position, mFirstVisibleTop);
+    }
 }
